Loading the mission config hangs forever if a mission's beforeId chain loops back on itself, for example a mission naming itself as predecessor or two missions naming each other. A bad config row should be reported as a load error, like a missing predecessor, not freeze startup or reload.

In the second pass, every mission with a positive beforeId that is not type 1 or 2 is linked to its direct predecessor. Then a while loop walks back through dataMap until it reaches a mission whose beforeId is 0. That loop only ends on a mission with a beforeId of 0 or less, or a missing id. A cycle never reaches either. Take mission 201 with beforeId 202 and mission 202 with beforeId 201, both type 3. Today, handling 201 sets beforeMission to 202, then 201, then 202, and so on forever. A self-reference such as 301 with beforeId 301 spins the same way. The try/catch around the pass never fires, so neither the return-while-running path nor the flush-and-exit path runs. The load just hangs, holding whatever thread runs it.

I want a cycle to fail like a missing predecessor already does: throw an Exception with the mission id inside the existing try. The catch then logs it and either returns, keeping the previous data, or flushes and exits. I bound the walk by counting steps against dataMap.size(). In an acyclic chain, each step lands on a different mission, so the walk can never take more steps than there are missions. Going past that count proves a loop. A visited set would work as well, but it needs new imports and an allocation per mission. A counter says the same thing with one int and no change to the imports.

The check sits inside the loop before each step. A valid chain like 103 to 102 to 101 takes one step and still gets initialId 101. Under the new code, the 201/202 pair throws "circular before mission : 201" (or 202, depending on iteration order) after dataMap.size() steps. The self-referencing 301 throws the same way. setLastConfig and setNextConfig may already have run on the looping missions by then. That is harmless, because those objects come from this load's fresh query and are never assigned to the provider fields on error.

The header comment should also mention that a looping chain is treated as a load error. A test should cover a two-mission cycle, a self-reference and a normal three-step chain, and should check that a failing load leaves earlier data in place.

@@ -3,7 +3,8 @@
  * chain start. load runs two passes. The first parses rewards and collects starts of types 3, 4
  * and 5, both by type and by target type. The second resolves beforeId links for every type except
  * 1 and 2. All four results are assigned only at the end, so a load that returns on error leaves
- * the previous data in place.
+ * the previous data in place. A beforeId chain that loops back on itself is such an error rather
+ * than an endless walk.
  */
 package com.weldavan.game.db.data.mission;
 
@@ -98,8 +99,13 @@
 
 						// Walks back from the direct predecessor until beforeId reaches 0.
 						// Example: 103 before 102 before 101, with 101 at 0, gives 103 the initial
-						// id 101.
+						// id 101. A valid chain never needs more steps than there are missions,
+						// so going past that count means the chain loops back on itself.
+						int steps = 0;
 						while (beforeMission != null && beforeMission.getBeforeId() > 0) {
+							if (++steps > dataMap.size()) {
+								throw new Exception("circular before mission : " + config.getId());
+							}
 							beforeMission = dataMap.get(beforeMission.getBeforeId());
 						}
 
